When a child JVM dies, these integration tests are slow to notice and unhelpful about why. A wait on a log still polls for the full minute after the server or launcher has already exited. If the log was never created, the test fails with a bare file-not-found exception instead of its "never showed" message. When setup fails, the assertion says nothing about what it printed. A setup that hangs is left running after the test. The tests should stop waiting once the watched process is gone, show what it wrote, and leave no stray child behind.

Every log-polling wait in this class goes through `waitFor(Path, String)`. It polls up to 600 times at 100 ms. On each pass it checks that the file exists and that its contents contain the text. After the loop it does an unconditional `Files.readAllBytes(file)` inside the final `assertTrue`. The loop knows only about a file. It has no idea which process is supposed to write that file, so it cannot tell "not yet" apart from "never".

That matters most in `startServer` and `stopAfter`. In `startServer` the server is started and the class waits for its "Serving" line. If the server exits at once, for example because the port is taken or the key store cannot be opened, the loop still runs all 600 passes. That is about 60 seconds before the class fails.

`stopAfter` watches `err.log` for the fault text of a setup or launcher process. That process is expected to stay alive, blocked on its error dialog, until the test kills it. If it ends on its own instead, for example because it cannot open a dialog or it fails earlier, the test again waits out the whole minute.

The failure message is the second weakness. If the awaited file was never created, the final `Files.readAllBytes(file)` throws `NoSuchFileException`. The carefully written "never showed" message is then lost. This happens, for instance, if a child never wrote a client log.

When the file does exist, the message names only the file and the expected text. It never shows what the file actually held. That content is usually the very stack trace that explains the failure.

The server's standard error has a problem of its own. The server's output is redirected to `server.log`, but its error stream is left as a pipe that nobody reads. A server that fails to start therefore writes its reason somewhere the test never looks. A server that writes a lot of error output could in principle even block on the full pipe.

I will give `waitFor` an optional process. The three-argument form polls as before. On each pass where the text is still missing, it checks `process.isAlive()`, and once the process has ended it stops polling. The existing two-argument form delegates with a null process. That suits the client log wait in `setupInstallsLauncherWhichStartsClient`: the client is started by the installed launcher, and the test holds no handle for it.

After the loop, the file is read once more, whatever made the loop end. This matters for a race. The process may write its last line, then exit, and the alive check can happen between the read in the loop condition and that write reaching the file. The extra read catches that case, so a process that wrote the text and then exited still passes.

Reading goes through a small helper. It returns an empty string for a file that does not exist yet, which removes the `NoSuchFileException` path. It wraps any other `IOException` in `UncheckedIOException`. The wrapping is there so it can be called from inside assertion message suppliers, which cannot throw checked exceptions. Both exception types need imports.

The failure message then gets two additions. One is the file's contents. The other is the process state when a process was given: either the exit code, read with `exitValue()` only after `isAlive()` returned false, or a note that it ran out the time while still alive.

Now the call sites. `startServer` passes `server`, and `launcherRejectsJdkWithWrongChecksum` does the same for its `server.log` check. The `ProcessBuilder` for the server also gets `redirectErrorStream(true)`, so its errors land in `server.log`. Then the wait's failure message shows them.

Merging the streams does not weaken the existing checks. Those checks only look for substrings: the "Serving" line and the request path followed by " DivineX Launcher/". Extra error lines in the same file cannot create or hide those lines. `stopAfter` passes its own process. Its comment about the dialog stays true, because the normal path is still waiting and then killing.

I considered passing the process to the client log wait too, via the setup process. That would be wrong. Setup is expected to have already exited with code 0 by then, and the client is a separate, later process. With setup's handle, the wait would end on its very first pass. So that call keeps using the two-argument form.

For setup, the `assertTrue(setup.waitFor(60, TimeUnit.SECONDS) && setup.exitValue() == 0)` line keeps its condition and its explanatory comment. It gains a message supplier that prints `err.log`. It is also wrapped in try/finally, so `setup.destroyForcibly()` runs even when the minute expires. Today a hung setup is simply left running, still holding files in the per-test home folder. After a normal exit, destroying it does nothing.

Two examples show the difference. Suppose the server exits immediately with code 1. Today `startServer` sleeps through about 600 passes and fails with "…server.log never showed Serving". With the change, the first pass sees a dead process. The final read runs, and the failure reads "never showed Serving before its process exited with 1". It also shows the file, which now contains the server's stack trace.

Now suppose `client.log` is never created. Today this ends in `NoSuchFileException` after the minute. With the change, the same minute passes, because no process is given for that wait. Then the assertion fails with the path, the expected "Client ran with …" text, and an empty "it held" section.

None of the tests gets a looser check. Every assertion keeps its condition. Only the waits end sooner on a dead process, and only the messages gain detail. A good way to confirm the new path is to point `startServer` at a class that does not exist. The class setup should then fail within a pass or two, with the exit code and the JVM's "could not find or load main class" text in the message, instead of after a minute.

@@ -7,6 +7,8 @@
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -34,9 +36,13 @@
         // this server's certificate.
         server = new ProcessBuilder("java", "-cp", "target/test-classes",
             "-Djavax.net.ssl.keyStore=stubs/downloads.p12", "-Djavax.net.ssl.keyStorePassword=changeit",
-            "DownloadServer", served.toString()).redirectOutput(served.resolve("server.log").toFile()).start();
-        // start returns before the server is listening, so the tests wait for its "Serving" line.
-        waitFor(served.resolve("server.log"), "Serving");
+            "DownloadServer", served.toString()).redirectOutput(served.resolve("server.log").toFile())
+            .redirectErrorStream(true).start();
+        // Errors go to server.log too, so a server that fails to start leaves its reason in the file
+        // that the failed wait prints, instead of in a pipe nobody reads.
+        // start returns before the server is listening, so the tests wait for its "Serving" line;
+        // if the server exits first, the wait ends at once.
+        waitFor(served.resolve("server.log"), "Serving", server);
     }
 
     @AfterAll
@@ -55,9 +61,15 @@
         Files.copy(Paths.get("target/divinex-launcher-client.jar"), served.resolve("divinex.jar"));
 
         Process setup = start("target/divinex-launcher-setup.jar");
-        // With &&, exitValue is called only after waitFor reports the process has ended; on a
-        // running process it would throw.
-        assertTrue(setup.waitFor(60, TimeUnit.SECONDS) && setup.exitValue() == 0);
+        try {
+            // With &&, exitValue is called only after waitFor reports the process has ended; on a
+            // running process it would throw.
+            assertTrue(setup.waitFor(60, TimeUnit.SECONDS) && setup.exitValue() == 0,
+                () -> "setup did not finish cleanly; err.log held:\n" + read(home.resolve("err.log")));
+        } finally {
+            // A setup still running after the minute is ended, so it cannot outlive the test.
+            setup.destroyForcibly();
+        }
         assertArrayEquals(launcher, Files.readAllBytes(home.resolve(".divinex/DivineX-Launcher.jar")));
         waitFor(home.resolve(".divinex/client/client.log"), "Client ran with " + java);
     }
@@ -85,7 +97,7 @@
         stopAfter(start("target/divinex-launcher.jar"), "checksum did not match");
         // Each server log line is the request path followed by the User-Agent, so this checks
         // both.
-        waitFor(served.resolve("server.log"), "/" + zip + " DivineX Launcher/");
+        waitFor(served.resolve("server.log"), "/" + zip + " DivineX Launcher/", server);
         // After the mismatch the launcher deletes the archive and unpacks nothing, leaving the
         // folder empty.
         assertEquals(0, home.resolve(".divinex/client").toFile().list().length);
@@ -104,7 +116,8 @@
     // The process waits on its error dialog once its stack trace names the fault: then it is ended.
     private void stopAfter(Process process, String fault) throws Exception {
         try {
-            waitFor(home.resolve("err.log"), fault);
+            // If the process ends before naming the fault, the wait stops instead of running out.
+            waitFor(home.resolve("err.log"), fault, process);
         } finally {
             // waitFor after the kill makes sure the process is gone before the test reads its
             // files.
@@ -113,10 +126,33 @@
     }
 
     private static void waitFor(Path file, String text) throws Exception {
+        waitFor(file, text, null);
+    }
+
+    // When process is given, the wait also ends once it has exited, since nothing writes the text
+    // after that.
+    private static void waitFor(Path file, String text, Process process) throws Exception {
         // Polls up to 600 times at 100 ms, about 60 seconds, rereading the whole file each time.
-        for (int i = 0; i < 600 && !(Files.exists(file) && new String(Files.readAllBytes(file)).contains(text)); i++) {
+        for (int i = 0; i < 600 && !read(file).contains(text); i++) {
+            if (process != null && !process.isAlive()) {
+                break;
+            }
             Thread.sleep(100);
         }
-        assertTrue(new String(Files.readAllBytes(file)).contains(text), file + " never showed " + text);
+        // One more read after the loop catches output written just before the process exited.
+        String content = read(file);
+        assertTrue(content.contains(text), () -> file + " never showed " + text
+            + (process == null ? "" : process.isAlive() ? " in time" : " before its process exited with " + process.exitValue())
+            + "; it held:\n" + content);
+    }
+
+    // A file not created yet reads as empty, so a missing log fails the assertion above with its
+    // message rather than with NoSuchFileException.
+    private static String read(Path file) {
+        try {
+            return Files.exists(file) ? new String(Files.readAllBytes(file)) : "";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
